The basic system information cannot tell "no data" apart from "unknown system". When the gatherer starts but the bundle request fails or delivers nothing, the result looks like an ordinary unknown machine: no model, no serial number, and "Unknown" as the operating system, with nothing saying why. A stop that fails after every retry is also only logged and never reported. Callers deciding whether to trust the recognizer's result need to see both conditions in the returned properties, the same way a failed start is already reported through a "message" entry.

The constructor sends the start command, retries it up to three more times, then sends a refresh and a get-all-bundles request. After that it stops the service, retries the stop the same way, and hands the bundle command to CollectAllSystemInformation. That method builds the four collectors and returns whether any packet was delivered, but the constructor discards that boolean. The stop return code is kept in stopSysInfoReturnCode, yet nothing reads it after the log lines.

getBasicSysInfo only reports trouble in one case. If startSysInfoReturnCode is nonzero it puts a "message" entry with the rc and returns. In every other case it fills the properties from the collectors, and when HasSystemData, HasWin32Data and HasOS2Data are all false it quietly puts "Unknown" and single spaces. Take a start that returns 0 and a bundle request whose return code is nonzero with no output parms. DeliverAllPackets then presumably delivers nothing. Today the caller gets the recognizer version label, Preload_Version, Operating_System "Unknown" and three blank OS entries, with no model or serial and no hint that collection itself failed. Take a stop that returns -1 on all four attempts. Today that leaves no trace in the properties at all.

I will keep the delivery result in a new instance field, dataDelivered, by assigning the return value of CollectAllSystemInformation in the constructor. I will also log when nothing arrived, in the same style as the surrounding Util.log calls. The field is an instance field, not a static one like the collectors, because it describes what this instance's construction achieved. If another instance is built later the collectors are replaced. An older instance's flag could then be stale, which is probably no worse than the existing startSysInfoReturnCode, which is also per instance.

In getBasicSysInfo, right after Preload_Version is stored, I add two checks. If dataDelivered is false, a "message" entry says "SysInfo Base returned no data.". If stopSysInfoReturnCode is nonzero, a "warning" entry says "SysInfo Base did not stop properly (rc=" plus the code plus ").". That matches the wording of the existing start message. Neither check returns early. The rest of the method still runs, so callers that read Model_Number or Operating_System see exactly the values they see today. The existing keys and their values do not change; only the two status keys can appear.

Reusing the "message" key for the no-data case is deliberate. The start-failure branch already uses it and returns before these checks, so the two never compete. A caller that already looks for "message" to detect a bad run picks up the new case with no change. The stop failure is a separate key because it does not mean the data is bad, since collection ran anyway. It can also occur together with the no-data message, and one key would let one overwrite the other.

I considered having getBasicSysInfo infer missing data from HasSystemData alone. That would mix up two situations: the gatherer delivered packets but no system-data bundle, versus nothing was delivered at all. The boolean CollectAllSystemInformation already computes is the direct answer, and it is cheaper than guessing. I also considered calling ReturnCode on the bundle command and storing it. But after an exception in SendSysInfoGetBundleAll that value probably means nothing, while the delivery result is well defined either way.

Comments that become false need mending. The remark before the stop retries says a failed stop is "only logged", which will no longer hold, so it should say the failure is reported by getBasicSysInfo. The javadoc of getBasicSysInfo lists the required entries. I will add the two status keys there so callers know to look for them. The comment about a failed start returning only a message entry stays true.

A test should check four cases. With start rc 0 and a successful delivery, neither "message" nor "warning" is present. With start rc 0 and no packets delivered, "message" equals "SysInfo Base returned no data." and Operating_System is still "Unknown". With a stop rc of -1, "warning" equals "SysInfo Base did not stop properly (rc=-1).". With a failed start, only the original message is present.

@@ -48,6 +48,12 @@
     private long startSysInfoReturnCode;
     private long stopSysInfoReturnCode;
 
+    /**
+     * Whether collection delivered at least one packet to the collectors. It stays false when the
+     * service did not start or when the bundle request returned nothing usable.
+     */
+    private boolean dataDelivered;
+
     private static PacketIDs packetid;
 
     // Collectors
@@ -115,8 +121,8 @@
                 stopSysInfoReturnCode = SendStartStopCommand(SVCMGR_STOP_SVC_CMD);
                 Util.log("StopSysInfoServiceCmd rc: " + Long.toHexString(stopSysInfoReturnCode));
 
-                // Stop is retried the same way as start, but a stop that still fails is only
-                // logged, and collection goes ahead anyway.
+                // Stop is retried the same way as start, but a stop that still fails does not
+                // block collection; it is logged here and reported by getBasicSysInfo.
                 if (stopSysInfoReturnCode != 0) {
 
                     for (int i=0;i<3;i++) {
@@ -135,7 +141,9 @@
                     Util.log("Cmd to stop SysInfo base failed");
                 }
 
-                CollectAllSystemInformation(get_bundle_all);
+                dataDelivered = CollectAllSystemInformation(get_bundle_all);
+                if (!dataDelivered)
+                    Util.log("No SysInfo packets were delivered");
             }
             else {
                 Util.log("SysInfo base could not be started");
@@ -410,6 +418,10 @@
      *     OS_Version               -
      *     OS_Path                  -
      *     OS_BootDrive             -
+     *
+     *   Status entries:
+     *     message                  - Set when SysInfo Base did not start or returned no data
+     *     warning                  - Set when SysInfo Base could not be stopped
      * </pre>
      * @param basicInfo <code>Properties</code> object for storing system information values indexed by property names
      * @return the same <code>Properties</code> object with new/modified system information values
@@ -453,6 +465,17 @@
 
         basicInfo.put("NFUCMRecognizer.version.label", NLSStrings.getString("NFRec.revision.label", "NF UCM Recognizer Version 1.0"));
         basicInfo.put("Preload_Version", szSysLevelContent);
+
+        // A successful start does not guarantee data: the bundle request may have delivered
+        // nothing, and the stop may have failed after all retries. Both are reported so callers
+        // do not mistake missing data for an unknown system.
+        if (!dataDelivered) {
+            basicInfo.put("message", "SysInfo Base returned no data.");
+        }
+
+        if (stopSysInfoReturnCode != 0) {
+            basicInfo.put("warning", "SysInfo Base did not stop properly (rc=" + stopSysInfoReturnCode + ").");
+        }
 
         if (HasSystemData()) {
             // Model_Number joins machine type and model number, e.g. 8650 and 7RU give 86507RU.
